On the number settings form, pressing OK with a mistyped or out-of-range number silently replaces that setting with a fallback value, saves it and closes the form. The player loses the old value and gets no hint that the entry was not understood. OK should refuse such an entry: the form stays open with the typed text intact, none of the three numbers is changed or saved, and every field at fault is visibly marked until a later OK finds it corrected. Blank fields, valid numbers and cancel must keep working as they do today.

When OK arrives, commandAction assigns all three numbers straight away: highScore, comboCount and skipCount each take whatever parseFieldValue returns. That helper trims the text and hands it to Integer.parseInt, and its own comment says that empty or non-numeric text throws and yields the fallback. The fallback passed for all three fields is constants[5]. So a typing slip and a field left blank on purpose end in exactly the same place.

That is the root of the trouble. By the time the fallback comes back, nothing records that the player typed something unreadable. The assignment has overwritten the old number, the joined string is persisted, savedMessage is logged as if all went well, and the screen moves to GameCanvas.instance. The player has no chance to put the slip right, and the earlier value is gone from both GameLoop2 and storage.

Take 120 in the first field, 3x in the second and 0 in the third. Today highScore becomes 120, comboCount becomes constants[5] and skipCount becomes 0, and those three are written out. With the check in place, the second label gains the " (?)" suffix, the method returns, and all three members of GameLoop2 keep what they held before OK was pressed. The texts 120, 3x and 0 stay in their fields, because only a label is touched.

Letters are not the only way to get there. A value such as 99999999999 consists of digits alone but does not fit in an int, so Integer.parseInt throws for it as well. Whether a field lets that many digits in depends on its size limit and constraints, which I would still have to check, but an input constraint could not rule out every unreadable text anyway. Asking the parser itself is the reliable test, and it covers both cases without a separate range rule.

Blank has to stay acceptable. The first field starts blank when highScore is zero or negative, so refusing blank text would trap a player who opens the form and presses OK without touching anything. Blank also already has a defined result, namely constants[5]. I therefore treat text that is empty after trimming as readable and leave the fallback to do its work. The distinction I need is between nothing typed and something typed that makes no sense.

For a contrasting example, take " 42 " in the first field, nothing in the second and -5 in the third. Today that stores 42, constants[5] and -5. Under the new check all three pass, the labels are set to their plain text, and the same assignments run with the same results. Negative numbers are accepted today, so I keep them; deciding which values make sense for each setting is a different question and not one this form answers now.

The check has to run for all fields before the first assignment. Checking and storing one field at a time would be shorter, but a bad third field would then leave highScore and comboCount already changed in memory while nothing was persisted. Returning before any assignment keeps GameLoop2 and the stored string in step. It also means that cancel after a refused OK still leaves the numbers alone, which is what a player expects from cancel.

Another tempting route is to keep the old number whenever parsing fails, by passing the current value as the fallback. That would save the old value, but it would also change what a blank field means, and the form would still close as though the entry had been accepted. Telling the player matters as much as protecting the number, so I prefer to hold the form open. parseFieldValue itself can keep its behaviour; only its comment needs to say that unreadable text is turned away earlier.

To show which field is at fault I use the label, since TextField inherits setLabel from Item and the plain texts are at hand in firstLabel, secondLabel and thirdLabel. A separate alert would have to go through the project's own Display class, and I would need to confirm what that supports. A short " (?)" after the label needs no wording in any particular language and sits right beside the text to correct. The project's Form should probably redraw a changed label at once, but that deserves a look on a device.

Marks must also go away again. Each OK rebuilds every label from its plain text, adding the suffix only where the text is unreadable, so pressing OK repeatedly cannot pile up several suffixes. Correcting one of two bad fields clears that one and leaves the other marked. I do not clear a mark while the player is typing; that would need a listener for item changes, and a mark that lasts until the next OK is easy enough to understand. All three checks are evaluated separately before being combined, because a short-circuiting chain would stop at the first bad field and hide the rest.

Some comments stop being true and have to follow. The opening description says that both OK and cancel return to the canvas, and the remark above setCurrent says it is reached by every command; a refused OK now breaks both statements. The remark about fields that fail to parse narrows to blank ones. The storage format is untouched: the semicolon-joined string is built from the same three members in the same order, so values saved earlier still read back as before.

A test should pin down the mixed case first: one unreadable field among two good ones leaves all three numbers unchanged, writes nothing and does not switch screens. Next come two unreadable fields at once, both marked, then a second OK after fixing them that stores the values and restores the plain labels. Blank, padded and negative entries should be checked for unchanged results. An entry just above Integer.MAX_VALUE, 2147483648, belongs there too, as does cancel straight after a refused OK.

@@ -1,8 +1,10 @@
 /*
  * Edits three numbers held in GameLoop2 through three text fields, prefilled from their current
- * values. OK parses each field, stores the numbers back into GameLoop2, and persists them through
- * RMS.write under storageKey as a semicolon-joined string. Then it logs a message. Both OK and
- * cancel return to GameCanvas.instance.
+ * values. OK first checks that every field is blank or holds an int. If one does not, its label is
+ * marked, nothing is stored and the form stays open. Otherwise OK parses each field, stores the
+ * numbers back into GameLoop2, and persists them through RMS.write under storageKey as a
+ * semicolon-joined string. Then it logs a message. Cancel and an accepted OK both return to
+ * GameCanvas.instance.
  */
 package game7;
 
@@ -18,6 +20,11 @@
  * Form for editing three persisted numeric settings.
  */
 public final class NumberSettingsForm extends Form implements CommandListener {
+    /**
+     * Follows the label of a field whose text OK could not read as a number.
+     */
+    private static final String UNREADABLE_MARK = " (?)";
+
     private final TextField firstField;
     private final TextField secondField;
     private final TextField thirdField;
@@ -116,8 +123,12 @@
     public void commandAction(Command command, Displayable displayable) {
         if(GUARD_VALUE!=GUARD_VALUE){ int guard = GUARD_VALUE; }
         if(command == okCommand) {
-            // Any field that fails to parse, including a blank one, gets constants[5] instead of
-            // keeping its old value.
+            // All fields are checked before the first one is stored, so an unreadable number cannot
+            // leave the settings half updated. The form stays open for the player to correct it.
+            if(!checkFields()) {
+                return;
+            }
+            // A blank field gets constants[5] instead of keeping its old value.
             GameLoop2.highScore = parseFieldValue(firstField, constants[5]);
             GameLoop2.comboCount = parseFieldValue(secondField, constants[5]);
             GameLoop2.skipCount = parseFieldValue(thirdField, constants[5]);
@@ -126,13 +137,15 @@
                     GameLoop2.highScore + ";" + GameLoop2.comboCount + ";" + GameLoop2.skipCount);
             GameLoop2.logMessage(savedMessage);
         }
-        // Reached by every command, so cancel returns to the canvas without changing anything.
+        // Reached by every command except a refused OK, so cancel returns to the canvas without
+        // changing anything.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
 /**
- * Trims the field text before Integer.parseInt, so " 42 " gives 42 and "-5" gives -5. Empty or
- * non-numeric text throws and yields the fallback.
+ * Trims the field text before Integer.parseInt, so " 42 " gives 42 and "-5" gives -5. Text that is
+ * empty or not a number throws and yields the fallback, though checkFields has already turned away
+ * every non-empty text that is not a number.
  */
 private static int parseFieldValue(TextField field, int fallback) {
     if(GUARD_VALUE!=GUARD_VALUE){ int guard = GUARD_VALUE; }
@@ -142,6 +155,46 @@
         return fallback;
     }
 }
+
+    /**
+     * Checks all three fields and updates their labels to match. Returns true when every field can be
+     * stored.
+     */
+    private boolean checkFields() {
+        // The results are combined only at the end, so one unreadable field does not keep the later
+        // ones from being marked too.
+        final boolean firstReadable = checkField(firstField, firstLabel);
+        final boolean secondReadable = checkField(secondField, secondLabel);
+        final boolean thirdReadable = checkField(thirdField, thirdLabel);
+        return firstReadable && secondReadable && thirdReadable;
+    }
+
+    /**
+     * Marks the label of a field with unreadable text. Otherwise sets the plain label, which removes
+     * a mark left by an earlier OK.
+     */
+    private static boolean checkField(TextField field, String label) {
+        final boolean readable = isBlankOrNumber(field.getString());
+        field.setLabel(readable ? label : label + UNREADABLE_MARK);
+        return readable;
+    }
+
+    /**
+     * Trims the text as parseFieldValue does, so both agree on what a number is. Blank text is
+     * accepted, because the first field starts blank when highScore is zero or negative.
+     */
+    private static boolean isBlankOrNumber(String text) {
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 
   /**
    * Assigns every label, the storage key and the message, with constantsData last, for use by
